The profile sheet can only be driven after its view exists, because showUser and showPlaceholder write straight into view fields bound in onCreateView. A caller that shows the sheet and then immediately hands it a user can hit a null field. A recreated view also always falls back to the placeholder and forgets what was shown. And a user without a group leaves the previous group label, seen count, member list and photo on screen. The sheet should keep what it was asked to display, apply it whenever a view exists, and never show stale group details.

Right now the sheet has no state of its own apart from its views. showUser and showPlaceholder act directly on placeholderGroup, contentGroup, statusText, titleText and the rest, and those fields are only filled by bindViews, which runs inside onCreateView. The header comment says outright that both methods may be called only after the view exists. In practice that rule is hard to keep.

The invite link handler looks the sheet up from the activity and calls showUser with the user and a member count. The activity creates the sheet with a plain constructor, and a DialogFragment's show() commits its transaction asynchronously, so onCreateView has probably not run yet when a caller follows show() with showUser. In that window placeholderGroup is still null, and the first line of showUser throws. Nothing in the class protects against that ordering.

The same lack of state shows up after the view is rebuilt. onCreateView always sets the title to contact_info_title and forces the placeholder group visible. If the same instance is shown again after a dismiss, or its view is torn down and rebuilt while the fragment object lives on, whatever the caller last asked for is lost. The sheet goes back to looking like it is loading, even though the user was already delivered.

The third weakness sits inside showUser itself. The whole group section, meaning the label, the seen count, the member adapter and the photo load, lives under if (group != null). The comment there admits that without a group those views keep whatever they showed before, including content from an earlier call. So a second call for a user who has no group shows that user's name next to another user's group name, count and photo.

I want to separate what the sheet should display from the views that display it. Three int constants describe the possible states: the initial placeholder, the loading placeholder requested through showPlaceholder, and the user view. The sheet keeps the current state, plus shownUser and shownRead for the user state. A viewBound flag records whether the view fields currently point at a live view. bindViews sets the flag at its end, and a new onDestroyView override clears it before calling super.

The public methods then only record the request and draw it if they can. showUser stores the user and read count, sets the state to the user state, and calls renderUser when viewBound is true. showPlaceholder drops the stored user, sets the loading state, and calls renderPlaceholder under the same condition. renderUser takes over the old body of showUser through two locals, user and read, read from the stored fields. That way the existing group code, the adapter setup, the horizontal layout manager and the guarded Glide load stay exactly as they are. renderPlaceholder keeps the old showPlaceholder body, so it still rewrites the title to contact_loading, as the doc comment says.

onCreateView still inflates, binds and sets the title to contact_info_title. Then, instead of hard-coding the two visibility calls, it calls a small render method that switches on the state. For the initial state it does the same two visibility calls as today, placeholder visible and content gone. The loading state goes to renderPlaceholder and the user state to renderUser. A fresh sheet therefore looks exactly as it does now, while a sheet that already has a request shows that request as soon as its view appears.

I considered simply queuing a Runnable to run after onCreateView. It would fix the crash but not the recreated-view case, because the Runnable runs once and is gone. I also considered reading the data back from a Bundle in onCreateView. User is a realm model rather than something the sheet can put into arguments, so the realistic option is to hold the reference on the instance. An explicit state value is also easier to reason about than a chain of callbacks.

For stale content, the group-null branch gets an else that calls clearGroupDetails. That method sets groupText and countText to null, which a TextView treats as empty. It also detaches the members adapter and clears the photo. For the photo I ask Glide to clear photoView, so an earlier load that is still in flight cannot land after the reset, and I also set the image drawable to null. The Glide call sits in the same try and printStackTrace pattern the file already uses for loading, because getActivity() can misbehave in the same ways. The comment that promised stale content is rewritten to say the section is cleared. This is a change a caller can see.

Take a first example. A caller invokes show() and then immediately showUser(user, 3), where the user's group is non-null. Today, if the view has not been created yet, placeholderGroup is null and the call throws a NullPointerException. With the stored state, the call only records shownUser and shownRead = 3 and sets the user state. When onCreateView runs, render sees that state and calls renderUser. The content group becomes visible, the status text becomes the user's proper name, and countText reads "3 " followed by the message_info_seen string.

Now a second example. showUser(userA, 5) runs with a group, and later showUser(userB, 0) runs where userB.getGroup() returns null. Today the second call updates statusText to userB's name and leaves groupText, countText ("5 " plus the seen string), userA's member adapter and userA's photo in place. With the new branch, groupText and countText are empty, the list has no adapter and the photo is cleared, so only userB's name is shown.

There are a few edge cases. If showPlaceholder runs before the view exists, the stored state is loading, and the first render goes through renderPlaceholder. The title then ends up as contact_loading rather than contact_info_title, which matches what the caller asked for. In the user state, renderUser never touches the title, as before, so a rebuilt view keeps contact_info_title from onCreateView. showUser(null, …) still fails once rendering happens, as it fails today. I don't treat that as something to change. Clearing shownUser in showPlaceholder means the fragment does not hold on to a realm object it no longer shows.

A few callers will notice. A sheet that is shown again keeps its last state instead of resetting to the placeholder, calls made before the view exists no longer crash, and users without a group get an empty group section. The listener wiring, the button handlers, onAttach's cast and onDismiss stay as they are. The activity's onBackRequested still calls showPlaceholder, and the handler still calls showUser with the same arguments.

A test should pin down four things. First, calling showUser on a fragment whose view has not been created yet does not throw, and the content group is visible once the fragment is started. Second, after showPlaceholder the placeholder group is visible and the title equals contact_loading, both when called before and after the view exists. Third, a groupless user following a grouped one leaves groupText and countText empty and the member list without an adapter. Fourth, destroying and recreating the view keeps the last requested state.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows either a loading placeholder or a user's details, toggling two view
  * groups so that only one of them is visible. onCreateView inflates the layout, binds the views
- * and starts in the placeholder state. showUser and showPlaceholder then switch between the
- * states, and they may be called only after the view exists, because they use fields bound there.
+ * and shows whatever state was last requested, starting in the placeholder state. showUser and
+ * showPlaceholder switch between the states; they may be called before the view exists, in which
+ * case the request is remembered and applied once the view is created, and again whenever the
+ * view is recreated.
  * The hosting context must implement Listener, which receives back and dismiss events.
  */
 package app.ui.components;
@@ -55,6 +57,23 @@
      */
     Listener listener;
 
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_USER = 2;
+
+    /**
+     * What the sheet should display. It is kept apart from the views so that it can be set before
+     * the view exists and applied again whenever the view is recreated.
+     */
+    private int state = STATE_INITIAL;
+    private User shownUser;
+    private int shownRead;
+
+    /**
+     * True while the view fields point at a live view; set by bindViews, cleared in onDestroyView.
+     */
+    private boolean viewBound;
+
     /**
      * Must run before any other method touches these fields; a field stays null if its id is
      * missing from the inflated layout.
@@ -73,16 +92,34 @@
 
         actionButton = view.findViewById(R.id.actionButton);
         dismissButton = view.findViewById(R.id.dismissButton);
-    }
-
+
+        viewBound = true;
+    }
+
+    /**
+     * Switches to the user's details. If the view does not exist yet, the user is remembered and
+     * shown as soon as the view is created.
+     */
     public void showUser(User user, int read) {
+        shownUser = user;
+        shownRead = read;
+        state = STATE_USER;
+        if (viewBound) {
+            renderUser();
+        }
+    }
+
+    private void renderUser() {
+        User user = shownUser;
+        int read = shownRead;
+
         placeholderGroup.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
 
         statusText.setText(user.getProperUserName());
 
-        // Without a group, the group label, seen count, member list and photo keep whatever they
-        // showed before, including content from an earlier call.
+        // Without a group, the group label, seen count, member list and photo are cleared, so
+        // nothing from an earlier call is left on screen.
         Group2 group = user.getGroup();
         if (group != null) {
 
@@ -104,18 +141,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            clearGroupDetails();
+        }
+    }
+
+    private void clearGroupDetails() {
+        groupText.setText(null);
+        countText.setText(null);
+        membersList.setAdapter(null);
+
+        // A load started by an earlier call must not land after the reset.
+        try {
+            Glide.with(getActivity()).clear(photoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoView.setImageDrawable(null);
     }
 
     /**
      * Returns to the loading state; unlike showUser, it also rewrites the title text.
      */
     public void showPlaceholder() {
+        shownUser = null;
+        state = STATE_LOADING;
+        if (viewBound) {
+            renderPlaceholder();
+        }
+    }
+
+    private void renderPlaceholder() {
 
         contentGroup.setVisibility(View.GONE);
         placeholderGroup.setVisibility(View.VISIBLE);
 
         titleText.setText(MyApp.getContext().getResources().getString(R.string.contact_loading));
+    }
+
+    /**
+     * Applies the last requested state to freshly bound views.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_LOADING:
+                renderPlaceholder();
+                break;
+            case STATE_USER:
+                renderUser();
+                break;
+            default:
+                placeholderGroup.setVisibility(View.VISIBLE);
+                contentGroup.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -140,8 +219,7 @@
 
         titleText.setText(MyApp.getContext().getResources().getString(R.string.contact_info_title));
 
-        placeholderGroup.setVisibility(View.VISIBLE);
-        contentGroup.setVisibility(View.GONE);
+        render();
         // The dismiss button asks the host to go back rather than closing the sheet itself.
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next view is created, showUser and showPlaceholder only record the state.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
